Photos taken sideways, or saved mirrored, can reach the server the wrong way round. When a photo is shrunk, or saved from a picked image, it is written out again without its orientation information and with its pixels unturned. Preparing a file for upload does handle plain rotations, but it ignores every mirrored orientation. All three upload paths should store the picture upright whenever they re-encode it, for all eight EXIF orientation values. Existing callers must keep working unchanged, and a photo that is already small enough to skip shrinking should stay untouched. Staff looking at these photos need to see them correctly.

The three upload paths do not treat orientation alike. prepareFileForUpload works out a rotation and bakes it into the pixels. shrinkFileForUpload and saveImageToFile only decode, scale and compress. BitmapFactory hands back the pixels as they are stored, and Bitmap.compress writes a JPEG with no EXIF orientation tag. So a camera photo that relies on that tag comes out of those two paths with neither the tag nor turned pixels, and nothing downstream can tell that it lies on its side.

The second gap is in getRotationFromExifData. Its when expression maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and sends everything else to -1. The two flips, transpose and transverse therefore look the same as a normal image. In prepareFileForUpload a -1 that survives the EXIF step becomes a null rotation, so those images are re-encoded exactly as stored, and the tag that described them is lost in the process.

A single angle cannot close that gap, because no rotation undoes a mirror. Every one of the eight EXIF values can be described as an optional left-to-right flip followed by a clockwise rotation of 0, 90, 180 or 270 degrees. I want a small private value type holding those two facts, with a method that builds the Matrix. The order has to be fixed in one place: flipping and then turning by 90 gives a different picture from turning by 90 and then flipping.

The mapping deserves checking by hand. With y pointing down, a flip takes (x, y) to (-x, y), and a clockwise turn by 270 takes (x, y) to (y, -x). Together they send (x, y) to (y, x), which is transpose, so transpose is a flip plus 270. A turn by 90 after the flip gives (-y, -x), which is transverse. A vertical flip is a horizontal flip plus 180. The negative coordinates do no harm, because Bitmap.createBitmap sizes its result to the transformed bounds.

getRotationFromExifData is public and returns an Int, so I keep its contract: 90, 180 or 270 for plain rotations and -1 for anything else. It can derive that answer from the fuller orientation, which leaves only one reading of the tag. Teaching it to return degrees for mirrored images would be misleading, since a caller would turn the picture and still have it mirrored.

In prepareFileForUpload the MediaStore answer should stay in charge of plain rotations, as it is today. It is only a number of degrees, though, so it cannot report a mirror, and a matched row holding 0 would currently keep EXIF from being consulted at all. I therefore read EXIF every time and let it win in two cases: when MediaStore gives -1, and when EXIF says the image is mirrored. If MediaStore says 0 and EXIF says ROTATE_90, the result is still 0, because settling that disagreement is a separate question.

One consequence is that an exception from ExifInterface can now end the Single even when MediaStore has found a row. Today that happens only in the fallback. I accept this because the same file is opened straight afterwards to calculate the scale factor, so a file that cannot be opened would fail there anyway. The comment at the top of the callable needs to say that any EXIF read can raise the error.

For shrinking, the right place is shrinkImageFile rather than its caller, because that is where the tag gets lost. It has to read the orientation before the file is overwritten. Take a 4000x3000 photo tagged ROTATE_90 and a shrink factor of 4. The present lines write a 1000x750 JPEG lying on its side with no tag. The new lines write 750x1000, upright. A second pass over that output finds no tag, so the picture cannot be turned twice.

shrinkFileForUpload skips the rewrite when the factor is 1, and I leave that as it is. The file keeps its original bytes and its tag, so nothing has been lost and a reader that honours EXIF still shows it properly. Re-encoding it just to turn the pixels would cost JPEG quality for no new information.

saveImageToFile is harder because its source is a Uri. ExifInterface can take an InputStream only from API level 24, while the path constructor works on every version, and the class already uses that one. I copy the source into a temporary file in the cache directory, read the orientation and decode the bitmap from that copy, then delete it in a finally block. This opens the source only once, which is kinder to a provider than opening one stream for metadata and another for pixels. Writing the raw bytes straight into imageFile would be shorter, but an undecodable source would then destroy whatever that file held.

The scaling step in saveImageToFile stays where it is, and the turn comes after it, so the extra bitmap needed for turning has the reduced size. This method always re-encodes, even at factor 1, so the orientation has to be applied at every size. A 800x600 picked image tagged FLIP_HORIZONTAL is saved today as 800x600 and still mirrored. With the new lines it is saved at the same size the right way round.

applyTransformationToImageFile is public too, with nullable rotation and scalingFactor. I keep its signature and treat null as 0 degrees and a sample size of 1, which BitmapFactory handles the same as its default. Adding a fourth parameter with a default would suit Kotlin callers but break any Java caller, so the mirrored case goes through a private function instead. The decode-and-turn step is shared between the PNG and JPEG rewrites. One useful side effect concerns shrinkImageFile: a failed decode currently surfaces only once the FileOutputStream has already truncated the file. Declaring the decoded value as a non-null Bitmap makes the failure come first, so the file survives.

TakePhotoPresenter uses both the shrinking and saving paths, and TakeSetupPhotoPresenter uses prepareFileForUpload. None of those calls needs to change. What they will notice is that width and height can swap in the first two paths for sideways photos. That is the purpose of the work, but it is probably worth checking that nothing after them assumes a landscape size.

Tests should use a small asymmetric image with a distinct colour in each corner, stored once for each of the eight orientation values, and check the corner colours after each path. They should also pin that getRotationFromExifData still returns -1 for the mirrored values, that shrinkFileForUpload leaves a small tagged file byte for byte alone, and that saveImageToFile leaves no temporary file behind on success or failure. Since Bitmap and ExifInterface do the real work, these probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Rewrites image files in place so they are ready for upload, with each public entry point
  * wrapping its work in a lazily run Single (RxJava 1 for prepareFileForUpload, RxJava 2 for the
- * others). prepareFileForUpload asks MediaStore for the orientation first and falls back to EXIF.
- * It then computes a power-of-two sample size and re-encodes the rotated, subsampled image as PNG.
- * shrinkFileForUpload and saveImageToFile only downscale and write JPEG at quality 90. Each emits
- * the same File it was given.
+ * others). prepareFileForUpload asks MediaStore for the rotation first and uses EXIF when that is
+ * unknown or the image is mirrored. It then computes a power-of-two sample size and re-encodes the
+ * upright, subsampled image as PNG. shrinkFileForUpload and saveImageToFile take the orientation
+ * from EXIF, downscale and write JPEG at quality 90. Re-encoding drops the EXIF orientation tag, so
+ * every rewrite applies the orientation to the pixels. Each emits the same File it was given.
  */
 package com.brarilio.driverapp.util
 
@@ -31,8 +32,28 @@
 
 class ImageFileUtils @Inject constructor() {
 
+    /**
+     * What turns the stored pixels upright: a left-to-right flip if mirrored, followed by a
+     * clockwise rotation in degrees.
+     */
+    private data class ImageOrientation(val rotation: Int, val mirrored: Boolean = false) {
+
+        val isUpright: Boolean
+            get() = rotation == 0 && !mirrored
+
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            // The flip must come before the rotation, otherwise transpose and transverse swap.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            matrix.postRotate(rotation.toFloat())
+            return matrix
+        }
+    }
+
     fun prepareFileForUpload(imageFile: File, context: Context): Single<File> {
-        // The callable runs only on subscription. An exception from the EXIF fallback is not
+        // The callable runs only on subscription. An exception from reading the EXIF data is not
         // caught here, so it becomes the Single's error.
         return Single.fromCallable {
             var rotation: Int
@@ -45,17 +66,20 @@
                 rotation = -1
             }
 
-            // This also covers MediaStore returning no row with a matching size.
-            if (rotation == -1) {
-                rotation = getRotationFromExifData(imageFile)
+            // MediaStore only knows a rotation, so a mirrored image is recognised from EXIF alone.
+            // The -1 case also covers MediaStore returning no row with a matching size.
+            val exifOrientation = getOrientationFromExifData(imageFile)
+            val orientation = if (rotation == -1 || exifOrientation.mirrored) {
+                exifOrientation
+            } else {
+                ImageOrientation(rotation)
             }
 
             // Scale factor is used to shrink large images
             val scaleFactor = calculateScaleFactorToGetMaxDimension(imageFile, MAX_IMAGE_SIZE)
 
             try {
-                // -1 means no rotation is known, so only scale
-                applyTransformationToImageFile(imageFile, if (rotation == -1) null else rotation, scaleFactor)
+                applyOrientationToImageFile(imageFile, orientation, scaleFactor)
             } catch (e: Exception) {
                 // The failure is only logged, so the Single still emits the file with its earlier
                 // content.
@@ -72,7 +96,7 @@
             val scaleFactor = calculateScaleFactorToGetMaxDimension(imageFile, MAX_IMAGE_SIZE)
 
             // A factor of 1 means the image is within the limit, so the file is left as is rather
-            // than re-encoded.
+            // than re-encoded, and it keeps its EXIF orientation tag.
             if (scaleFactor > 1) {
                 shrinkImageFile(imageFile, scaleFactor)
             }
@@ -83,9 +107,20 @@
 
     fun saveImageToFile(sourceImageUri: Uri, imageFile: File, context: Context): io.reactivex.Single<File> {
         return io.reactivex.Single.fromCallable {
-            var bitmap = context.contentResolver.openInputStream(sourceImageUri).use {
-                BitmapFactory.decodeStream(it)
-            }
+            // EXIF data is read by path, so the source is copied to a temporary file first. The
+            // target file stays untouched until the image has been decoded.
+            val sourceFile = File.createTempFile("upload", null, context.cacheDir)
+            val (orientation, decodedBitmap) = try {
+                context.contentResolver.openInputStream(sourceImageUri).use { input ->
+                    FileOutputStream(sourceFile).use { output -> input!!.copyTo(output) }
+                }
+                Pair(getOrientationFromExifData(sourceFile),
+                        BitmapFactory.decodeFile(sourceFile.absolutePath))
+            } finally {
+                sourceFile.delete()
+            }
+
+            var bitmap = decodedBitmap
             // Unlike the File overload, this measures a fully decoded bitmap, so the
             // full-resolution pixels are already in memory.
             val scalingFactor = calculateScaleFactorToGetMaxDimension(bitmap, MAX_IMAGE_SIZE)
@@ -96,7 +131,8 @@
                         (bitmap.height * (1 / scalingFactor.toDouble())).toInt(),
                         true)
             }
-            saveBitmapToFile(bitmap, imageFile)
+            // Turned after scaling, so the extra bitmap has the reduced size.
+            saveBitmapToFile(applyOrientation(bitmap, orientation), imageFile)
 
             return@fromCallable imageFile
         }
@@ -142,24 +178,35 @@
     }
 
     /**
-     * Get image orientation from EXIF metadata.
+     * Get the plain image rotation from EXIF metadata, or -1.
      */
     fun getRotationFromExifData(imageFile: File): Int {
+        val orientation = getOrientationFromExifData(imageFile)
+
+        // An angle alone cannot describe a mirrored image, so only the three plain rotations give
+        // degrees; normal, mirrored and transposed values all give -1, meaning no known rotation.
+        return if (orientation.mirrored || orientation.rotation == 0) -1 else orientation.rotation
+    }
+
+    /**
+     * Get the full image orientation, including mirroring, from EXIF metadata.
+     */
+    private fun getOrientationFromExifData(imageFile: File): ImageOrientation {
         val exif = ExifInterface(imageFile.absolutePath)
-        val rotation: Int
         val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-        // Only the three plain rotations map to degrees; normal, mirrored and transposed values
-        // all give -1, meaning no known rotation.
-        rotation = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> -1
-        }
-
-        return rotation
+        // A missing or undefined tag counts as upright.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(270, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(90, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270)
+            else -> ImageOrientation(0)
+        }
     }
 
     /**
@@ -211,27 +258,37 @@
     }
 
     /**
-     * rotation and scalingFactor are independent: a null rotation leaves the matrix as identity,
-     * and a null scalingFactor keeps the default sample size.
+     * rotation and scalingFactor are independent: a null rotation leaves the image unrotated, and a
+     * null scalingFactor keeps its full size.
      */
     fun applyTransformationToImageFile(imageFile: File, rotation: Int? = null, scalingFactor: Int? = null) {
-        val matrix = Matrix()
-        if (rotation != null) {
-            matrix.postRotate(rotation.toFloat())
-        }
-
-        val options = BitmapFactory.Options().apply {
-            scalingFactor?.let {
-                inSampleSize = it
-            }
-        }
-
+        applyOrientationToImageFile(imageFile, ImageOrientation(rotation ?: 0), scalingFactor ?: 1)
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: ImageOrientation): Bitmap {
+        if (orientation.isUpright) {
+            return bitmap
+        }
+
+        // The matrix applies the orientation, and the filter flag smooths the resampled pixels.
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, orientation.toMatrix(), true)
+    }
+
+    private fun decodeUprightBitmap(imageFile: File, orientation: ImageOrientation, scalingFactor: Int): Bitmap {
         // inSampleSize makes BitmapFactory subsample while decoding, which is why the factor is a
         // power of two.
-        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
-
-        // The matrix applies the rotation, and the filter flag smooths the resampled pixels.
-        val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = scalingFactor
+        }
+        // The explicit type makes a failed decode throw here, before a caller overwrites the file.
+        val bitmap: Bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
+
+        return applyOrientation(bitmap, orientation)
+    }
+
+    private fun applyOrientationToImageFile(imageFile: File, orientation: ImageOrientation, scalingFactor: Int) {
+        val rotatedBitmap = decodeUprightBitmap(imageFile, orientation, scalingFactor)
 
         // Save new image to disk
         val outputStream = FileOutputStream(imageFile.absolutePath, false)
@@ -239,22 +296,18 @@
     }
 
     fun shrinkImageFile(imageFile: File, shrinkFactor: Int) {
-        val options = BitmapFactory.Options().apply {
-            inSampleSize = shrinkFactor
-        }
-        // The file is read fully here before the output stream below truncates it, so this order
-        // must be kept.
-        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
-
-        val outStream = FileOutputStream(imageFile)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)
-        outStream.flush()
-        outStream.close()
-    }
-
-
-    /**
-     * Overwrites imageFile with the bitmap encoded as JPEG at quality 90.
+        // Orientation and pixels are both read fully here before saving truncates the file, so this
+        // order must be kept.
+        val orientation = getOrientationFromExifData(imageFile)
+        val bitmap = decodeUprightBitmap(imageFile, orientation, shrinkFactor)
+
+        saveBitmapToFile(bitmap, imageFile)
+    }
+
+
+    /**
+     * Overwrites imageFile with the bitmap encoded as JPEG at quality 90. The result has no EXIF
+     * orientation tag, so the bitmap should already be upright.
      */
     fun saveBitmapToFile(bitmap: Bitmap, imageFile: File) {
         val outStream = FileOutputStream(imageFile)
